There is meant to be one shared BOOTUP handler, but the handler registered with BaseRequestType can differ from it. Every handler that is constructed registers itself, even when a shared one exists, and setInstance swaps the shared handler without touching the registration. Stored BOOTUP requests may then go to a different object from the one getInstance returns.

Building an extra handler should leave the shared one registered, and a handler passed to setInstance should become the registered one. getInstance should also never return null because another thread clears the instance meanwhile. Ordinary first use must behave as it does today.

The class keeps two records of who handles BOOTUP: the static instance field, and the entry the constructor makes through putTypeName(0, "BOOTUP") and putHandler("BOOTUP", this). On the usual path they agree, because getInstance builds a handler, the constructor registers it and setInstance stores it. Nothing ties the two together beyond that sequence, though. The constructor that takes a DefaultConstructorMarker is public and so is setInstance, so either record can move without the other.

The first way to split them is to build a handler while a shared one is in place. Say getInstance has produced handler A. Then new BootupHandler(null) produces B, and the constructor calls putHandler("BOOTUP", B) without looking at the instance field. getInstance still returns A, while the last handler registered under the name is B. BaseRequestType probably keeps one handler per name, so replayed requests would go to B. With the new check, the constructor sees that instance is A, makes no registration call, and both records stay on A.

The second way is setInstance. Continuing from the same two handlers, calling setInstance(B) and later setInstance(A) today only assigns the field, so the final state is instance A with B as the last one registered. I want setInstance to carry the registration with it: setInstance(B) finds A recorded as registered and registers B, and setInstance(A) finds B recorded and registers A again. After each call the shared handler is also the registered one.

There is a smaller hole in the lazy getter. It reads the field for the check and reads it again for the return, so a setInstance(null) on another thread between those reads makes it return null even though it has just found or built a handler. Keeping the value in a local closes that: whatever non-null handler the method saw or created is what it returns. The @Nullable annotation stays, since removing it is not needed for this and the signature is best left alone.

The obvious alternative is to take registration out of the constructor altogether and do it only in setInstance. That is tidier, but it silently changes what happens when someone constructs a handler directly before any shared one exists: today that handler is registered, and it would stop being so. Registering from the constructor only while instance is null keeps that case and stops only the displacement. Making the marker constructor private would be another route, but it is public today and I would rather not break code that may use it.

With both the constructor and setInstance able to register, the ordinary first getInstance call would register the same object twice. I don't want to rely on the second call being harmless, so a static field remembers which handler this class last registered, and the shared helper returns early when it is asked for that same one. On first use the constructor registers the handler, setInstance finds it already recorded, and putTypeName and putHandler each run once, as now. The launcher calls BootupHandler.obtainInstance() and discards the result, so it depends on exactly that side effect, and it keeps getting it.

Locking matters because the decision now depends on two static fields. The constructor and setInstance both take the BootupHandler.class lock that the getter already uses; Java monitors are reentrant, so constructing inside the getter's synchronized block is fine. The new field needs no volatile because it is only touched under that lock. In setInstance I register before assigning instance, so a thread on the unlocked fast path cannot pick up a replacement that is not registered yet, and if a registration call throws, the old shared handler stays in place.

Clearing needs a deliberate choice. setInstance(null) has no handler to register, and I know of no removal call on the registry that I could use with confidence, so the cleared handler simply stays registered, as it does today. The next getInstance call finds instance null, builds a new handler, and that one takes the registration because it is not the recorded object. Two handlers built directly with no shared one in place also behave as before: each registers in turn and the later one wins, until setInstance names one of them.

A test should pin down these sequences by checking which handler BaseRequestType holds for BOOTUP after each step: first use, an extra construction after first use, setInstance to another handler and back, and clearing followed by getInstance. The race in the getter is hard to force reliably, so reading the code is the better check there. The class comment also has to change, because it says a handler registers itself whenever it is constructed, and that stops being true once a shared one exists.

@@ -1,6 +1,8 @@
 /*
- * Lazily creates one shared BOOTUP handler, which registers itself with BaseRequestType under type
- * id 0 when it is constructed. register replays stored requests of that type through
+ * Lazily creates one shared BOOTUP handler and keeps it registered with BaseRequestType under type
+ * id 0. A handler registers itself when it is constructed, unless a shared one is already in place,
+ * and a handler passed to setInstance takes the registration over. register replays stored requests
+ * of that type through
  * executeRequestsByType, and handleRequest passes each response and request straight to
  * resendRequest.
  */
@@ -25,6 +27,9 @@
 
     @Nullable private static volatile BootupHandler instance;
 
+    // The handler this class last registered under BOOTUP. Guarded by the BootupHandler.class lock.
+    @Nullable private static BootupHandler registered;
+
     public static final class Holder {
         private Holder() {
         }
@@ -37,24 +42,31 @@
         public final BootupHandler getInstance() {
             // Double-checked locking: the outer check skips the lock once an instance exists, and
             // the inner one stops two threads from each constructing and registering a handler.
-            if (BootupHandler.getInstance() == null) {
+            // The result is kept in a local, so a setInstance(null) on another thread cannot turn it
+            // into null after a handler was found or built.
+            BootupHandler handler = BootupHandler.getInstance();
+            if (handler == null) {
                 synchronized (BootupHandler.class) {
-                    if (BootupHandler.getInstance() == null) {
-                        BootupHandler.setInstance(new BootupHandler(null));
+                    handler = BootupHandler.getInstance();
+                    if (handler == null) {
+                        handler = new BootupHandler(null);
+                        BootupHandler.setInstance(handler);
                     }
                     Unit unit = Unit.INSTANCE;
                 }
             }
-            return BootupHandler.getInstance();
+            return handler;
         }
     }
 
     private BootupHandler() {
-        BaseRequestType.Companion companion = BaseRequestType.Companion;
         // Registration happens as a side effect of construction, so the BOOTUP entries exist only
-        // after the first getInstance call.
-        companion.putTypeName(0, "BOOTUP");
-        companion.putHandler("BOOTUP", this);
+        // after the first handler is built. An extra handler must not displace the shared one.
+        synchronized (BootupHandler.class) {
+            if (instance == null) {
+                claimRegistration(this);
+            }
+        }
     }
 
     public BootupHandler(DefaultConstructorMarker defaultConstructorMarker) {
@@ -66,7 +78,25 @@
     }
 
     public static final void setInstance(BootupHandler bootupHandler) {
-        instance = bootupHandler;
+        synchronized (BootupHandler.class) {
+            // Register before publishing, so no thread sees a shared handler that is not registered.
+            // Clearing with null leaves the old registration until the next handler is built.
+            if (bootupHandler != null) {
+                claimRegistration(bootupHandler);
+            }
+            instance = bootupHandler;
+        }
+    }
+
+    // Must be called with the BootupHandler.class lock held.
+    private static void claimRegistration(@NotNull BootupHandler handler) {
+        if (registered == handler) {
+            return;
+        }
+        BaseRequestType.Companion companion = BaseRequestType.Companion;
+        companion.putTypeName(0, "BOOTUP");
+        companion.putHandler("BOOTUP", handler);
+        registered = handler;
     }
 
     @Nullable
